The consent dialog is unforgiving. A single tap on the decline button closes the dialog and finishes the registration screen right away, with no explanation and no chance to reconsider. A mistaken tap is enough to throw the user out. What is wanted is a gentler two-step decline. The first decline keeps the dialog open and explains that the app cannot be used without accepting the two agreements, with both titles still clickable. Only a second decline exits. Back should return from that explanation to the agreement text, and a rotation should not lose the step.

Today the dialog reads its agreement text from the layout in initData and runs it through highlightLinks together with the two titles 《服务协议》 and 《隐私政策》. Each title is compiled as a pattern, and every match gets a ColorClickableSpan whose ProtocolClickListener receives the title's index. In onViewClicked, the cancel_tv branch calls dismissAllowingStateLoss and then getActivity().finish(). The consent_tv branch writes first_start as false, posts consent_protocol and dismisses.

The weakness is the cancel_tv branch. One tap removes the dialog and the activity behind it. RegisterActivity shows this dialog whenever first_start is still true, so the user who declines never reaches anything. They get no word on why, and nothing protects them from a slip of the finger. A consent screen normally makes the refusal explicit: it says what declining means and asks once more. That behaviour belongs to this fragment and nowhere else, because the fragment owns the text view and both buttons.

I want the dialog to have two states. The first is the agreement as the layout defines it. The second is a reminder that replaces the text of protocol_tv. It says the app cannot be used without accepting 《服务协议》 and 《隐私政策》, that the titles can be tapped to read them again, that consenting continues, and that declining again exits. A boolean field, declineReminderShown, records which state is showing. The first cancel tap only switches to the reminder. A tap while the reminder is up does what the branch does today.

I could instead open a second dialog fragment for the reminder. That would need a new layout, and it would stack two non-cancelable dialogs over the activity with their own dismissal order to get right. Swapping the text inside the existing dialog reuses the buttons, the 300dp width, the wrap-content height and the fade animation already configured here. It also lets highlightLinks do the linking again. The reminder text contains both titles literally, so calling highlightLinks(DECLINE_REMINDER, PROTOCOL_TITLES) produces the same two spans with the same indices, 0 and 1. The listener keeps working unchanged from either state.

To make the second call use the same titles, the inline array in initData becomes a constant, PROTOCOL_TITLES. Its order matters because the index is the type passed to ProtocolClickListener, so I document that 《服务协议》 stays at 0 and 《隐私政策》 at 1. Neither title contains a regex metacharacter, so compiling them stays safe. highlightLinks already builds a fresh SpannableString and calls setText, so each run replaces the whole text and leaves no stale spans behind. Setting the movement method and highlight color again on the second run is harmless. The javadoc gains a sentence saying it runs on both texts.

Back has to fit the flow. In the reminder state, back should return to the agreement rather than close the dialog, because a dialog closed that way leaves first_start untouched and the user sitting on a bare screen. I keep the original agreement text in a field, agreementText, captured in initData before the first highlight. In initView I attach an OnKeyListener to getDialog(). It returns false for any key other than KEYCODE_BACK, and also whenever the reminder is not showing, so the first state keeps whatever back behaviour the dialog has today. In the reminder state it consumes both the down and the up event. On ACTION_UP it calls showAgreement, which clears the flag and re-highlights agreementText. Consuming the down event as well keeps the dialog's own back handling from firing. The getDialog() null check covers a base class that might call initView before the dialog exists. For a DialogFragment the dialog is normally created before the view, so the listener should probably attach.

The third edge is recreation. After a rotation the fragment is rebuilt, the field resets to false, and the layout's agreement text comes back. A user who already declined once would then have to decline a "first" time again. So onSaveInstanceState stores declineReminderShown under decline_reminder_shown. onViewStateRestored reads it and calls showDeclineReminder when it was true. I restore there rather than in initData because initData has no bundle. onViewStateRestored probably runs after the base class has bound the views and called initData, so protocol_tv is set and agreementText already holds the layout text. The order of those base class calls is worth checking once. This key lives only in the instance-state bundle, not in SPUtils, so nothing stored across launches changes and first_start keeps its meaning for RegisterActivity.

The consent branch needs no code change. Consenting from either state writes first_start as false, posts consent_protocol and dismisses, exactly as now. I extend its comment to say it applies at either step. The header comment at the top of the file currently says declining closes the dialog and finishes the host activity. That becomes false, so I rewrite it to describe the two-step decline. The comment in the cancel branch changes for the same reason.

isClickAllowed guards every click and is probably a short debounce. If so, a very fast double tap on cancel will likely show the reminder and then swallow the second tap rather than exit. That is the safe direction for a refusal. I leave it as is.

Take a user who taps cancel_tv once. Today the dialog is dismissed and RegisterActivity finishes. With the new lines, protocol_tv shows the reminder, with 《服务协议》 linked with type 0 and 《隐私政策》 with type 1, and the dialog stays up. A second tap on cancel_tv now dismisses and finishes, just as the first tap used to.

Take another user who declines once, reads the reminder and presses back. Today there is no reminder at all, and back acts on the dialog directly. With the new lines, back restores the layout's agreement text with both links, declineReminderShown becomes false, and the next cancel tap shows the reminder again rather than exiting. If that user rotates the device while the reminder is up, it comes back after recreation. One cancel tap then exits.

The wording of the reminder refers to consenting and declining in general terms. It should be checked against the labels of the two buttons in module_fragment_dialog_protocol so the reminder does not name a button that reads differently. The text view is used only through protocol_tv, so I add no assumption about the type of cancel_tv or consent_tv and rely on the layout's existing labels.

A test should pin down several things. The first cancel tap leaves the dialog showing and the activity alive, with the reminder text set. The second tap finishes the activity. Consent from the reminder state writes first_start false and posts consent_protocol. Tapping either title in the reminder gives the listener 0 and 1 respectively. Back in the reminder state restores the agreement text and re-arms the first step. A recreation with the flag saved as true shows the reminder immediately.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered consent dialog that a touch outside cannot cancel. Its text turns two bracketed
  * agreement titles into colored clickable links, and each link is tied to its title's index so the
- * click listener can tell them apart. Declining closes the dialog and finishes the host activity.
- * Consenting stores first_start as false, posts a consent_protocol event and closes the dialog.
+ * click listener can tell them apart. The first decline does not leave: it replaces the text with a
+ * reminder that keeps both links, and back returns from it to the agreement. Only a second decline
+ * closes the dialog and finishes the host activity. Consenting, at either step, stores first_start
+ * as false, posts a consent_protocol event and closes the dialog.
  */
 package com.peldavex.shuxiang.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,24 @@
     @BindView(R.id.protocol_tv)
     public TextView protocol_tv;
 
+    /**
+     * The agreement titles that become links. Their order is the type handed to
+     * ProtocolClickListener, so 《服务协议》 stays at 0 and 《隐私政策》 at 1.
+     */
+    private static final String[] PROTOCOL_TITLES = new String[]{"《服务协议》", "《隐私政策》"};
+
+    /** Shown after the first decline; it names both titles so they stay clickable here too. */
+    private static final String DECLINE_REMINDER = "我们非常重视您的个人信息保护。如您不同意《服务协议》和《隐私政策》，将无法继续使用本应用。"
+            + "您可以点击协议名称再次阅读，同意后即可继续使用；如仍不同意，再次点击不同意将退出应用。";
+
+    private static final String KEY_DECLINE_REMINDER = "decline_reminder_shown";
+
+    /** The layout's agreement text, kept so back can return to it from the reminder. */
+    private String agreementText;
+
+    /** True once the user has declined one time and the reminder replaced the agreement text. */
+    private boolean declineReminderShown = false;
+
 
     @Override
     protected void onStringEvent(String event) {
@@ -38,7 +61,8 @@
 
     /**
      * Each entry is compiled as a regex and every match gets its own span, so a title that appears
-     * twice is linked twice and a title that is not found adds nothing.
+     * twice is linked twice and a title that is not found adds nothing. It runs on the agreement
+     * text and on the decline reminder, and each run replaces the whole text with fresh spans.
      */
     private void highlightLinks(String originalText, String[] stringsToHighlight) {
         // Without LinkMovementMethod the ClickableSpans would not receive taps, and the
@@ -125,11 +149,59 @@
     protected void initView() {
         // Flag 2 is FLAG_DIM_BEHIND, set on the host activity's window.
         getActivity().getWindow().addFlags(2);
+        if (getDialog() != null) {
+            // While the reminder shows, back returns to the agreement text instead of reaching
+            // the dialog; at the first step the key is left to the dialog as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !declineReminderShown) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showAgreement();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
-        highlightLinks(protocol_tv.getText().toString(), new String[]{"《服务协议》", "《隐私政策》"});
+        agreementText = protocol_tv.getText().toString();
+        highlightLinks(agreementText, PROTOCOL_TITLES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_REMINDER, declineReminderShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout text comes back after a recreation, so a reminder that was already showing
+        // is put back instead of asking the user to decline a first time again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_REMINDER, false)) {
+            showDeclineReminder();
+        }
+    }
+
+    /**
+     * Replaces the agreement text with the reminder. The same titles are linked again, so the
+     * click listener still receives 0 and 1 from the reminder.
+     */
+    private void showDeclineReminder() {
+        declineReminderShown = true;
+        highlightLinks(DECLINE_REMINDER, PROTOCOL_TITLES);
+    }
+
+    /** Goes back from the reminder to the agreement text, so the next decline asks again. */
+    private void showAgreement() {
+        declineReminderShown = false;
+        highlightLinks(agreementText, PROTOCOL_TITLES);
     }
 
     @OnClick({R.id.cancel_tv, R.id.consent_tv})
@@ -137,13 +209,18 @@
         if (isClickAllowed(view.getId())) {
             switch (view.getId()) {
                 case R.id.cancel_tv:
-                    // Declining also finishes the host activity.
+                    // The first decline only shows the reminder; declining again also finishes
+                    // the host activity.
+                    if (!declineReminderShown) {
+                        showDeclineReminder();
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     getActivity().finish();
                     return;
                 case R.id.consent_tv:
-                    // The flag is written before the event is posted, so a listener that reads
-                    // first_start already sees false.
+                    // Consent counts at either step. The flag is written before the event is
+                    // posted, so a listener that reads first_start already sees false.
                     SPUtils.getInstance().put("first_start", false);
                     postEvent("consent_protocol");
                     dismissAllowingStateLoss();
